The order practice and mock exam checks in this test class repeat themselves. Every test spells out the same menu button and screen class to open its screen. The answer checks read the counters one at a time and not the same way each time: the order-practice test checks both counters, but the mock-exam tests only check the correct counter. A mock answer that also bumped the wrong counter would still pass. I want each screen opened the same way everywhere, and every answer check to pin both counters together, with a message naming the counter that failed.

Today each of the four tests opens its screen by calling fromMenu with a button id and a class. Two tests pass R.id.shunxuBtn with StartCongYeKaoShiActivity.class and two pass R.id.moniBtn with StartCyksMoniActivity.class. The pairing is fixed: the order button always opens the practice and the mock button always opens the mock exam. Writing the pair out each time invites a test that pairs the wrong button with the wrong class. fromMenu would catch that, but as a failed test rather than something the code rules out.

The counter checks are the more useful thing to tidy. orderPracticeCountsAWrongAnswer asserts exer_wrongnum and exer_correctnum. The two mock tests only assert exer_correctnum equals "1". Take the comment-toggle test. Its point is that tapping tv_hasMore before answering must not close or spoil the question. Suppose the toggle tap were wrongly scored as a wrong answer and option b still counted as correct. The screen would show correct "1" and wrong "1", and the present lines would pass because they never look at the wrong counter. With both counters pinned, the same screen fails on the wrong count: expected "0", got "1". The hand-in test has the same gap before it submits.

I'll add two small openers, orderPractice and mockExam, each returning its typed screen through fromMenu. They do nothing but fix the button-and-class pair, so fromMenu keeps its own check that the started intent names the expected class. I'm not folding the pairing into fromMenu's signature, because fromMenu is the generic step and should stay usable for any other button on the menu page.

For the counters I'll add a static assertCounts(screen, correct, wrong). It reads both through the existing text helper and asserts each with a message, "correct count" or "wrong count". The messages help because the two assertions compare short strings like "0" and "1", and a bare failure would not say which counter was off. I considered a helper that also clicks the option. But the comment-toggle test has to put a tap between opening and answering, and the hand-in test asserts the counts before tapping exercise_submit. Keeping the click at the call site is clearer, and leaves the helper with one job.

The expected values follow from what the tests already establish. In order practice, tapping ll_optiona on the first question gives wrong "1" and correct "0". That is unchanged, only now written as assertCounts(practice, "0", "1"). In both mock tests, tapping ll_optionb gives correct "1". The new expectation that wrong stays "0" rests on the counters starting at "0". The practice test shows this for correctnum after a wrong answer, and the mock screen probably starts its counters the same way. That is the one assumption worth checking when the tests first run. No existing assertion is dropped or loosened. The practice test now checks correct before wrong instead of wrong before correct, which only changes which mismatch is reported first.

The big-text test only needs its opening line changed inside the try. The finally block that resets TextSizeManager to SMALL stays exactly where it is, so a failure still cannot leak the big setting into later tests. The "size" cache is written before orderPractice runs, just as it was written before fromMenu, so the screen still starts with the big setting.

The hand-in test keeps everything after the count check as it is: the confirm dialog's negative button, the check that the next intent names CyksSimulationResultActivity, and the "5.0" score in the "data" bundle. Only the opener and the count assertion change there.

The class header says the tests read the counters as strings through text. That stays true, but I'll extend the sentence to say the counters are checked together through assertCounts, so a reader knows where both are pinned. The text helper itself, with its TextView cast, is untouched. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks the three-force test's order practice and mock exam, each opened from the
  * SanLiCeShiActivity menu. fromMenu checks that the started intent names the expected class. It
  * builds the screen from that intent and waits for question 1 of 4 with option a in place. The
- * tests tap options or buttons and read the screen's counters as strings through text. The
+ * tests tap options or buttons and check both answer counters together through assertCounts,
+ * which reads them as strings through text. The
  * big-size test resets the theme mode in finally, so a failed assertion cannot leave later tests
  * with a changed size.
  */
@@ -46,23 +47,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The order practice, opened from the menu's order button. */
+    private StartCongYeKaoShiActivity orderPractice() throws Exception {
+        return fromMenu(R.id.shunxuBtn, StartCongYeKaoShiActivity.class);
+    }
+
+    /** The mock exam, opened from the menu's mock button. */
+    private StartCyksMoniActivity mockExam() throws Exception {
+        return fromMenu(R.id.moniBtn, StartCyksMoniActivity.class);
+    }
+
+    /** Both counters at once, so an answer that lands in the wrong counter cannot pass unseen. */
+    private static void assertCounts(Activity screen, String correct, String wrong) {
+        assertEquals("correct count", correct, text(screen, R.id.exer_correctnum));
+        assertEquals("wrong count", wrong, text(screen, R.id.exer_wrongnum));
+    }
+
     @Test
     public void orderPracticeCountsAWrongAnswer() throws Exception {
-        StartCongYeKaoShiActivity practice = fromMenu(R.id.shunxuBtn, StartCongYeKaoShiActivity.class);
+        StartCongYeKaoShiActivity practice = orderPractice();
         // the first question (running on yellow) is false: a (正确) is wrong
         click(practice.findViewById(R.id.ll_optiona));
-        assertEquals("1", text(practice, R.id.exer_wrongnum));
-        assertEquals("0", text(practice, R.id.exer_correctnum));
+        assertCounts(practice, "0", "1");
     }
 
     @Test
     public void theCommentToggleBeforeAnAnswerLeavesTheMockQuestionOpen() throws Exception {
-        StartCyksMoniActivity mock = fromMenu(R.id.moniBtn, StartCyksMoniActivity.class);
+        StartCyksMoniActivity mock = mockExam();
         // The comment toggle is tapped before any answer; the later tap on option b must still
-        // count as correct.
+        // count as correct, and the toggle itself must not count as a wrong answer.
         click(mock.findViewById(R.id.tv_hasMore));
         click(mock.findViewById(R.id.ll_optionb));
-        assertEquals("1", text(mock, R.id.exer_correctnum));
+        assertCounts(mock, "1", "0");
     }
 
     @Test
@@ -71,7 +87,7 @@
         // the big setting.
         SharePreUtils.getUtils().putStringCache("size", "big");
         try {
-            StartCongYeKaoShiActivity practice = fromMenu(R.id.shunxuBtn, StartCongYeKaoShiActivity.class);
+            StartCongYeKaoShiActivity practice = orderPractice();
             // no text has a big variant, so the question keeps its normal size
             assertEquals(practice.getResources().getDimensionPixelSize(R.dimen.textsize1),
                     ((TextView) practice.findViewById(R.id.fragment_doexercise_info)).getTextSize(), 0f);
@@ -82,9 +98,9 @@
 
     @Test
     public void aMockExamHandedInShowsItsScore() throws Exception {
-        StartCyksMoniActivity mock = fromMenu(R.id.moniBtn, StartCyksMoniActivity.class);
+        StartCyksMoniActivity mock = mockExam();
         click(mock.findViewById(R.id.ll_optionb));
-        assertEquals("1", text(mock, R.id.exer_correctnum));
+        assertCounts(mock, "1", "0");
         click(mock.findViewById(R.id.exercise_submit));
         // The negative button of the confirm dialog is the one that hands the exam in here.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
